The booth manager's business layer does no checking of its own. If no YP token is stored, it still sends a list, save, stop or delete request with a null token. The same happens when the booth, booth id or removal info is missing. The caller then gets an unclear failure from further down, or none at all. A list response that arrives without a result fails with a bare NullPointerException inside the callback.

Each of these cases should fail at once, before any request goes out. The failure should have a message that names the booth operation and what was missing.

Each public instance method in this class follows the same pattern. It reads the YP token from LocalParamers at call time, hands the token and its argument to BoothsManagerDao, and wraps the success listener. Nothing is checked first. A null token, a null BoothInfo, a null or empty id, or a null RemoveInfo is forwarded as it is. The header comment says so directly: "Errors are not handled here". Whatever happens next depends on the DAO and the server, and it probably ends as a generic rejection that reaches the ErrorListener varargs without saying which booth operation was attempted or why.

There is a second weakness in getBooths. Its inner onSuccess calls result.getBoothInfos() directly, and the comment only states that "result must be non-null when this runs". If the DAO ever reports success with a null GetBoothResult, the failure is a NullPointerException with no message, thrown from inside an anonymous listener. That is hard to trace back to the booth list request.

I want each operation to reject a request it cannot sensibly send, and to say why. The token check is identical in all four methods apart from which operation it is for. I will replace the four direct reads of LocalParamers.shareInstance().getYPToken() with one private helper. The helper takes a short operation phrase such as "list booths" or "stop booths". It returns the token when the token is present. When the token is null or empty it throws IllegalStateException with "Cannot <operation>: no YP token is available". IllegalStateException fits because a missing token is a state of the app, not a fault in the caller's arguments. The argument checks throw IllegalArgumentException instead: "Cannot save booths: boothInfo is null", "Cannot stop booths: booth id is missing" and "Cannot delete booths: removeInfo is null". For stop I treat an empty id the same as a null one, because a bare id that is empty cannot address any booth.

I considered routing these failures through the error listeners instead of throwing. That would keep all failures on one channel. However, this class never calls an ErrorListener itself; it only passes the varargs along to the DAO. Inventing an error value here would mean guessing at that interface's contract. Throwing synchronously at the call site is the honest option, and it happens before any network work starts. That also means no request is sent with a token the server can only refuse.

I also considered substituting an empty list when the booth result is null. The existing comment deliberately says the list is passed on "without an empty-list substitute", and an empty list would hide a broken response as "no booths". So in the success path I only replace the anonymous NullPointerException with an IllegalStateException whose message reads "Booth list request succeeded but returned no result". I keep that check inside the existing success != null branch. That way a caller who passes no success listener still sees nothing happen, as today, rather than a new exception.

Order matters slightly. For save, stop and delete I check the argument before reading the token. A caller that passes bad input then hears about the input even when the session is also missing. Input is the thing closest to that call. getBooths keeps searchInfo unchecked. A null search filter may well be a legitimate "no filter" request, and nothing in this class says otherwise, so rejecting it could break a working call.

Two examples. Suppose stopBooths is called with an id of "" while a token is stored. Today the DAO receives the token and "" and sends the stop request, which the server probably rejects in whatever generic way it uses. With the new checks the call throws IllegalArgumentException "Cannot stop booths: booth id is missing", and the DAO is never reached. Now suppose getBooths is called before any token has been stored, so getYPToken() returns null. Today the DAO is called with a null token. Afterwards the call throws IllegalStateException "Cannot list booths: no YP token is available".

These changes are visible to callers. The adapter passes info.getKeyid() into stopBooths. If that key is ever null or empty, the adapter will now get an exception at the call instead of a later error callback. The same applies to the activities if they call before a token exists. For valid inputs with a stored token, every call goes to the DAO with the same arguments as before. The success listeners receive the same values: the booth list for getBooths and null for the other three.

Beyond the code, the header comment must stop claiming that errors are not handled here. It should describe the up-front rejection while still noting that server errors go to the unchanged varargs listeners. The getBooths comment about result needing to be non-null becomes false too, and I will reword it. The deleteBooths javadoc should say that removeInfo is forwarded unchanged once it is known to be non-null.

A test should pin the following. Each operation throws the right exception type with its message when the token is null and when it is empty. Save, stop and delete reject their missing arguments, and stop rejects an empty id. The DAO is not invoked in any of these cases. A null GetBoothResult delivered to a non-null success listener raises the new IllegalStateException. A null result with a null success listener stays silent.

@@ -2,8 +2,9 @@
  * Singleton that forwards booth list, save, stop and delete requests to BoothsManagerDao, each
  * carrying the YP token read from LocalParamers at call time. The list request unwraps the booth
  * list from its result; the other three discard the server result and report success with null.
- * Errors are not handled here; the varargs listeners go to the DAO unchanged, and a null success
- * listener is simply skipped.
+ * A missing YP token or a missing booth argument is rejected before any request is sent, with an
+ * exception naming the booth operation; server errors still go to the varargs listeners, which
+ * reach the DAO unchanged, and a null success listener is simply skipped.
  */
 package com.solvetix.business;
 
@@ -35,21 +36,38 @@
 		return boothsManagerBusiness;
 	}
 
+	/**
+	 * Reads the YP token for the given booth operation. When no token is stored the request is
+	 * not sent at all; the exception names the operation so the failure can be traced.
+	 */
+	private static String requireYPToken(String operation) {
+		String ypToken = LocalParamers.shareInstance().getYPToken();
+		if (ypToken == null || ypToken.length() == 0) {
+			throw new IllegalStateException("Cannot " + operation + ": no YP token is available");
+		}
+		return ypToken;
+	}
+
 	public void getBooths(YoShopManageSearchInfo searchInfo, final SuccessListener<List<BoothInfo>> success, ErrorListener ...errors) {
-		String ypToken = LocalParamers.shareInstance().getYPToken();
+		String ypToken = requireYPToken("list booths");
 		boothsManagerDao.getBooths(ypToken, searchInfo, new SuccessListener<GetBoothResult>() {
 			@Override
 			public void onSuccess(GetBoothResult result) {
 				// The booth list is passed on as returned, without an empty-list substitute;
-				// result must be non-null when this runs.
-				if (success != null) 
+				// a missing result is reported as such instead of failing on the dereference.
+				if (success != null) {
+					if (result == null)
+						throw new IllegalStateException("Booth list request succeeded but returned no result");
 					success.onSuccess(result.getBoothInfos());
+				}
 			}
 		} , errors);
 	}
 	
 	public void saveBooths(BoothInfo boothInfo, final SuccessListener<Void> success, ErrorListener ...errors) {
-		String ypToken = LocalParamers.shareInstance().getYPToken();
+		if (boothInfo == null)
+			throw new IllegalArgumentException("Cannot save booths: boothInfo is null");
+		String ypToken = requireYPToken("save booths");
 		boothsManagerDao.saveBooths(ypToken, boothInfo, new SuccessListener<YPRestResult>() {
 
 			@Override
@@ -65,7 +83,9 @@
 	 * success.
 	 */
 	public void stopBooths(String id, final SuccessListener<Void> success, ErrorListener ...errors) {
-		String ypToken = LocalParamers.shareInstance().getYPToken();
+		if (id == null || id.length() == 0)
+			throw new IllegalArgumentException("Cannot stop booths: booth id is missing");
+		String ypToken = requireYPToken("stop booths");
 		boothsManagerDao.stopBooths(ypToken, id, new SuccessListener<YPRestResult>() {
 
 			@Override
@@ -77,10 +97,13 @@
 	}
 	
 	/**
-	 * removeInfo reaches the DAO unchanged; this layer adds only the token.
+	 * removeInfo reaches the DAO unchanged once it is known to be non-null; this layer adds only
+	 * the token.
 	 */
 	public void deleteBooths(RemoveInfo removeInfo, final SuccessListener<Void> success, ErrorListener ...errors) {
-		String ypToken = LocalParamers.shareInstance().getYPToken();
+		if (removeInfo == null)
+			throw new IllegalArgumentException("Cannot delete booths: removeInfo is null");
+		String ypToken = requireYPToken("delete booths");
 		boothsManagerDao.deleteBooths(ypToken, removeInfo, new SuccessListener<YPRestResult>() {
 
 			@Override
